The data source configuration holds three pass-through contact-history status codes and seven response codes, but each can only be reached through its own named getter and setter. Two of those pairs do not even share a spelling (NoneDelivery/NoneDelivered, Unsubscribe/UnSubscribe). Code that has a code value in hand and needs to know which kind it stands for must compare it by hand against every getter. Callers should be able to read and write these codes by kind, and to find the kind for a given code. Every existing accessor must keep working as it does today.

The class is a plain holder for one data source's settings. Two groups of fields carry the codes that are passed through to the CMDW. The first group is the contact history status codes: sCodeCHBadAddr, sCodeCHBadDelivery and sCodeCHContentError. The second is the response codes: sCodeRespRepliedTo, sCodeRespNoneDelivered, sCodeRespBadAddr, sCodeRespSubscribe, sCodeRespUnSubscribe, sCodeRespClickThru and sCodeRespEmailRead. Each field has its own getter and setter, and nothing ties the fields together. No accessor treats a group as a set. The only way to handle a code by its meaning is to pick the right method by name.

That is awkward for the natural use of these values. Whoever processes a delivery outcome or a recipient action has a code and wants to know whether it is the configured click-through code, the bad-address code, and so on. Today that means a chain of seven comparisons against seven getters, repeated wherever it is needed. Going the other way has the same shape: code that wants to write the code for some outcome it only knows as a value must branch to the right setter. The naming does not help. getCodeRespNoneDelivery pairs with setCodeRespNoneDelivered, and getCodeRespUnsubscribe pairs with setCodeRespUnSubscribe. The file's own comments already warn that each must be called by its exact name.

I want each group to be addressable by kind. I will add two nested enums next to the accessors they describe. ContactHistoryStatus has the constants BAD_ADDR, BAD_DELIVERY and CONTENT_ERROR. ResponseType has REPLIED_TO, NONE_DELIVERED, BAD_ADDR, SUBSCRIBE, UNSUBSCRIBE, CLICK_THRU and EMAIL_READ. For each enum there are three methods. getContactHistoryCode and getResponseCode take a kind and return the stored code. setContactHistoryCode and setResponseCode take a kind and a value and overwrite the code. findContactHistoryStatus and findResponseType take a code and return the kind that holds it, or null.

The code itself suggests another approach: replace the ten fields with a map keyed by kind. I am not doing that. The fields are package-private, so other classes in the package can read or write them directly. Changing their storage could break such code. The SAX handler fills the configuration through the named setters, such as setCodeCHBadAddr and setCodeRespClickThru, and those must go on writing exactly where they write now. So the by-kind methods are a switch over the kind, mapping each constant to the same field the named accessor uses. Both routes then see the same value, and the named getters and setters need no change at all.

I also considered renaming the mismatched accessors, or adding aliases with matching spellings. Renaming would break callers that use the current names. Aliases would be another layer of names to keep straight. The by-kind accessors remove the trap more simply: NONE_DELIVERED and UNSUBSCRIBE read and write the same fields through one consistent name. I will update the javadoc on getCodeRespNoneDelivery and getCodeRespUnsubscribe to point at that, while leaving the methods themselves as they are.

The two groups stay separate. Both have a bad-address entry, and the CMDW may well use the same text in both. Because the lookups are per group, a code "BA" stored as both the contact history bad address and the response bad address is found as ContactHistoryStatus.BAD_ADDR by one method and as ResponseType.BAD_ADDR by the other. A single combined lookup would have to pick one of them arbitrarily. The two BAD_ADDR constants live in different enums, so they do not clash.

Each getter and setter switches over the enum with a case per constant. Java still needs a statement after an exhaustive switch in the getters, and each method ends by throwing IllegalArgumentException with the unknown kind in the message. That line can only run if a constant is added without a case, and then it fails loudly instead of returning a silent null. A null kind makes the switch itself throw NullPointerException. The javadoc says the kind must not be null. I am not adding a separate guard, because the class deliberately does no checks on anything else either.

The find methods loop over values() in declaration order and compare with code.equals(stored). That order puts null handling on the right side. A null argument returns null at once, so fields that were never set, and so read as null, are never reported as a match. Since the call is on the argument, a null stored value simply fails the comparison. If two kinds in the same group hold the same code, the first in declaration order wins, and the javadoc says so.

The comparison is exact, not case-insensitive and not trimmed. The setters store whatever string they receive, and I do not want the lookup to quietly accept values the configuration does not actually hold. If the SAX handler ever passes untrimmed text, that is its concern, and it would show up equally in the named getters.

Here is an example. Suppose a configuration has had setCodeRespClickThru("CT") and setCodeRespEmailRead("ER") called, and no other response codes set. Under the present code, a caller holding "CT" must test getCodeRespRepliedTo, getCodeRespNoneDelivery and the rest one by one until getCodeRespClickThru matches. Under the new code, findResponseType("CT") returns ResponseType.CLICK_THRU and findResponseType("ER") returns ResponseType.EMAIL_READ. findResponseType("XX") returns null. findResponseType(null) also returns null, even though five response fields are still null. getResponseCode(ResponseType.CLICK_THRU) returns "CT", the same as getCodeRespClickThru.

A second example runs the other way. After setContactHistoryCode(ContactHistoryStatus.BAD_DELIVERY, "BD"), getCodeCHBadDelivery returns "BD" and findContactHistoryStatus("BD") returns BAD_DELIVERY. Likewise, after setResponseCode(ResponseType.UNSUBSCRIBE, "US"), the existing getCodeRespUnsubscribe returns "US", because both write sCodeRespUnSubscribe.

Several comments must change to stay true. The file's header comment says each getter returns its field and each setter overwrites it. It should now also say the codes can be reached by kind through the same fields. The class javadoc should mention the by-kind access next to the existing text about the Response and CHannel codes. The two field comments introducing the code groups should name the enum that covers them. The sentence that no value is derived from another stays true, since the new methods read and write the same fields and derive nothing.

Nothing visible to existing callers changes. ConfReader reads the user, password, locale, recipient table, zero-count list and foreign keys through unchanged getters. ConfSAXHandler calls the unchanged setters. DbConnStatementFactory reads the connection class, URL and schema as before. The new types are nested public enums, so callers outside the package can name them as EmailDataSourceConfig.ResponseType and EmailDataSourceConfig.ContactHistoryStatus without any new import in this file.

A test should check the following:
- For every constant in both enums, a value written through the named setter comes back from the by-kind getter.
- A value written through the by-kind setter comes back from the named getter, with NONE_DELIVERED and UNSUBSCRIBE covered so the mismatched names are exercised.
- Each find method returns null for null input, for an unknown code, and on a fresh instance.
- When two kinds share a code, the first in declaration order is returned.
- A null kind passed to any by-kind getter or setter throws NullPointerException.

@@ -4,6 +4,8 @@
  * table, a zero-count recipient-list number, pass-through contact-history and response codes, and
  * two foreign key values. Each getter returns its field unchanged and each setter overwrites it.
  * No value is derived from another, so a field never set reads as null, or as 0 for the two ints.
+ * The contact-history and response codes can also be read, written and looked up by kind through
+ * two nested enums; these use the very same fields as the named accessors.
  */
 package com.ralnoro.analytics.crm.emailaccucast.businessobj;
 
@@ -19,6 +21,10 @@
  *
  * Additionally held are the SASCMRESP and SASCMCH table generated FK
  * values.
+ *
+ * The 'Response' and 'CHannel' codes may be handled by kind: see
+ * ResponseType and ContactHistoryStatus, which give one consistent name
+ * per code and a way to find which kind a received code stands for.
  */
 
 public class EmailDataSourceConfig {
@@ -40,11 +46,11 @@
      * names differ from this field's name; it stays 0 until the setter is called.
      */
     int iAccuZeroCountRecipList;
-    // Pass thru Contact History Status Codes
+    // Pass thru Contact History Status Codes, also reachable by ContactHistoryStatus
     String sCodeCHBadAddr;
     String sCodeCHBadDelivery;
     String sCodeCHContentError;
-    // Pass thru Contact Response Codes
+    // Pass thru Contact Response Codes, also reachable by ResponseType
     String sCodeRespRepliedTo;
     String sCodeRespNoneDelivered;
     String sCodeRespBadAddr;
@@ -154,6 +160,19 @@
     public void setAcc2ZeroCountRecipList(int newVal){
         this.iAccuZeroCountRecipList = newVal;
     }
+    /**
+     * The pass-through contact history status codes held by this data source, for use with
+     * getContactHistoryCode, setContactHistoryCode and findContactHistoryStatus.
+     */
+    public enum ContactHistoryStatus {
+        /** Same field as getCodeCHBadAddr and setCodeCHBadAddr. */
+        BAD_ADDR,
+        /** Same field as getCodeCHBadDelivery and setCodeCHBadDelivery. */
+        BAD_DELIVERY,
+        /** Same field as getCodeCHContentError and setCodeCHContentError. */
+        CONTENT_ERROR
+    }
+
     public String getCodeCHBadAddr() {
         return this.sCodeCHBadAddr;
     }
@@ -178,6 +197,79 @@
         this.sCodeCHContentError = newVal;
     }
 
+    /**
+     * Returns the pass-through contact history code stored for the given status, exactly as the
+     * matching named getter would; a code never set reads as null. The status must not be null.
+     */
+    public String getContactHistoryCode(ContactHistoryStatus status) {
+        switch (status) {
+            case BAD_ADDR:
+                return this.sCodeCHBadAddr;
+            case BAD_DELIVERY:
+                return this.sCodeCHBadDelivery;
+            case CONTENT_ERROR:
+                return this.sCodeCHContentError;
+        }
+        throw new IllegalArgumentException("Unknown contact history status: " + status);
+    }
+
+    /**
+     * Overwrites the pass-through contact history code for the given status, exactly as the
+     * matching named setter would. The status must not be null.
+     */
+    public void setContactHistoryCode(ContactHistoryStatus status, String newVal) {
+        switch (status) {
+            case BAD_ADDR:
+                this.sCodeCHBadAddr = newVal;
+                return;
+            case BAD_DELIVERY:
+                this.sCodeCHBadDelivery = newVal;
+                return;
+            case CONTENT_ERROR:
+                this.sCodeCHContentError = newVal;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown contact history status: " + status);
+    }
+
+    /**
+     * Returns the status whose stored code equals the given code, compared exactly with equals,
+     * or null when no status holds it. A null code matches nothing, so codes never set are not
+     * reported. When several statuses hold the same code, the first in declaration order wins.
+     */
+    public ContactHistoryStatus findContactHistoryStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ContactHistoryStatus status : ContactHistoryStatus.values()) {
+            if (code.equals(getContactHistoryCode(status))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pass-through contact response codes held by this data source, for use with
+     * getResponseCode, setResponseCode and findResponseType.
+     */
+    public enum ResponseType {
+        /** Same field as getCodeRespRepliedTo and setCodeRespRepliedTo. */
+        REPLIED_TO,
+        /** Same field as getCodeRespNoneDelivery and setCodeRespNoneDelivered. */
+        NONE_DELIVERED,
+        /** Same field as getCodeRespBadAddr and setCodeRespBadAddr. */
+        BAD_ADDR,
+        /** Same field as getCodeRespSubscribe and setCodeRespSubscribe. */
+        SUBSCRIBE,
+        /** Same field as getCodeRespUnsubscribe and setCodeRespUnSubscribe. */
+        UNSUBSCRIBE,
+        /** Same field as getCodeRespClickThru and setCodeRespClickThru. */
+        CLICK_THRU,
+        /** Same field as getCodeRespEmailRead and setCodeRespEmailRead. */
+        EMAIL_READ
+    }
+
     public String getCodeRespRepliedTo() {
         return this.sCodeRespRepliedTo;
     }
@@ -188,7 +280,8 @@
 
     /**
      * The getter ends in "Delivery" while its setter ends in "Delivered"; both use the field
-     * sCodeRespNoneDelivered, so each must be called by its own exact name.
+     * sCodeRespNoneDelivered, so each must be called by its own exact name. The same field is
+     * also read and written under one name through ResponseType.NONE_DELIVERED.
      */
     public String getCodeRespNoneDelivery() {
         return this.sCodeRespNoneDelivered;
@@ -216,7 +309,7 @@
 
     /**
      * The getter spells "Unsubscribe" with a lower-case s and the setter spells "UnSubscribe";
-     * both read and write sCodeRespUnSubscribe.
+     * both read and write sCodeRespUnSubscribe, as does ResponseType.UNSUBSCRIBE.
      */
     public String getCodeRespUnsubscribe() {
         return this.sCodeRespUnSubscribe;
@@ -240,6 +333,79 @@
     
     public void setCodeRespEmailRead(String newVal){
         this.sCodeRespEmailRead= newVal;
+    }
+
+    /**
+     * Returns the pass-through response code stored for the given type, exactly as the matching
+     * named getter would; a code never set reads as null. The type must not be null.
+     */
+    public String getResponseCode(ResponseType type) {
+        switch (type) {
+            case REPLIED_TO:
+                return this.sCodeRespRepliedTo;
+            case NONE_DELIVERED:
+                return this.sCodeRespNoneDelivered;
+            case BAD_ADDR:
+                return this.sCodeRespBadAddr;
+            case SUBSCRIBE:
+                return this.sCodeRespSubscribe;
+            case UNSUBSCRIBE:
+                return this.sCodeRespUnSubscribe;
+            case CLICK_THRU:
+                return this.sCodeRespClickThru;
+            case EMAIL_READ:
+                return this.sCodeRespEmailRead;
+        }
+        throw new IllegalArgumentException("Unknown response type: " + type);
+    }
+
+    /**
+     * Overwrites the pass-through response code for the given type, exactly as the matching
+     * named setter would. The type must not be null.
+     */
+    public void setResponseCode(ResponseType type, String newVal) {
+        switch (type) {
+            case REPLIED_TO:
+                this.sCodeRespRepliedTo= newVal;
+                return;
+            case NONE_DELIVERED:
+                this.sCodeRespNoneDelivered= newVal;
+                return;
+            case BAD_ADDR:
+                this.sCodeRespBadAddr= newVal;
+                return;
+            case SUBSCRIBE:
+                this.sCodeRespSubscribe= newVal;
+                return;
+            case UNSUBSCRIBE:
+                this.sCodeRespUnSubscribe= newVal;
+                return;
+            case CLICK_THRU:
+                this.sCodeRespClickThru= newVal;
+                return;
+            case EMAIL_READ:
+                this.sCodeRespEmailRead= newVal;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown response type: " + type);
+    }
+
+    /**
+     * Returns the type whose stored code equals the given code, compared exactly with equals,
+     * or null when no type holds it. A null code matches nothing, so codes never set are not
+     * reported. When several types hold the same code, the first in declaration order wins.
+     * Contact history codes are not searched; use findContactHistoryStatus for those.
+     */
+    public ResponseType findResponseType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseType type : ResponseType.values()) {
+            if (code.equals(getResponseCode(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getSASCMRespFK() {
